The translation table only looks for a file named exactly after the engine's language. If the engine runs in a regional language such as pt_BR or pt-BR and only a pt file ships, the whole UI shows source text. If a regional file breaks off midway, every string after the break shows source text too.

A regional language should fall back to the broader language it belongs to, string by string, before source text is used. Languages whose own file is complete, and the default language, must show what they show today. Asset formats stay as they are.

Today loadTranslations reads a default language name from the index asset, reads that language's list of key indices, and then, if the engine's language differs, opens one more file: the shared prefix with the engine's language name appended. That name is used whole. There is no second attempt under any other name, so the table has exactly two outcomes per string, the engine language's own text or the source text.

That is too strict for regional names. With engine language "pt_BR", default "en" and only a "pt" file among the assets, the lookup for "pt_BR" gives a null stream, the map stays empty and every string appears in the source language. A Brazilian player gets English although a perfectly readable Portuguese file is sitting next to it. Whether the engine really hands out regional names still has to be checked against its configuration, but nothing in this method rules it out, and the cost of the miss is the entire UI.

The second gap is the file that stops early. The read loop puts entries into the map one at a time, and an exception ends the whole method. The entries already stored are kept and the rest fall back to source text. For a regional language the broader language would be a far better filler for that remainder, so I want the fallback to work per string and not just per file.

I derive the candidate names from the language name itself. Starting from the engine's language, I cut at the last '_' or '-' until nothing is left to cut, which gives "pt_BR" then "pt", or "zh-Hant-TW", "zh-Hant", "zh". I accept both separators because both spellings are in common use and I don't want the table to depend on which one the engine prefers. A name without a separator gives a chain of one, which is exactly today's single attempt.

The chain stops when it reaches the default language. The default language's file holds an int count and key indices, not strings, so reading it as translations would be wrong, and the source text is probably already in that language. For "en_GB" with default "en" the chain is just "en_GB"; if that file is missing, the source text shows, as it does now. When the engine's language equals the default, the chain is empty, no map is created and no language file is read for strings.

The obvious alternative is to load the broadest language first and let narrower files overwrite it. It is a shorter loop, but it reads a second full file on every start for languages whose own file is complete, only to overwrite all of it. I go from narrowest to broadest and stop at the first file that supplies a string for every key index. A complete "pt_BR" file therefore costs one open and one read, as today, and yields the same map. The broader file is opened only when the narrower one is missing or unfinished.

Each file is read into its own map, and then the entries already held are copied over it. That order matters: what is already held comes from a narrower language and has to win over the broader text just read. I prefer this to checking for an existing key on each put, because it leaves the behaviour inside a single file alone. If two key indices lead to the same source text, the later string still wins, as it does with plain put calls.

To make this work, a failure in one file must not end the whole load. Reading a language file moves into its own method that catches its exception, prints the stack trace as the present code does, and answers whether the file was complete. A missing file also answers no, without a trace. The stream is closed in a finally block, since a broken file is now followed by another open and should not leave its stream hanging. A failure in close itself is printed and does not change the answer.

Take key indices [3, 7], default "en", engine language "pt_BR", no "pt_BR" file, and a "pt" file with "A" and "B". Under the present lines the map is empty and both strings fall back to the source. Under the new ones the first candidate gives an empty layer and answers false, the second gives "A" for keys.get(3) and "B" for keys.get(7), and both show Portuguese.

Now let the "pt_BR" file exist but hold only "A2" before it ends. The present loop stores "A2" for keys.get(3), readUTF fails on the second entry, and keys.get(7) shows source text. With the chain, the first layer holds "A2" and reports itself unfinished, the "pt" layer reads "A" and "B", and copying the held entries over it leaves "A2" and "B". The regional wording survives and the gap is filled.

The key indices remain the precondition for everything. If the default language's file cannot be opened, keyIndices is null; today, when the language's own file exists, that ends in an exception inside the loop and a stack trace. I check for null instead and simply load no strings. The visible result is the same source text, only without the trace. If the index asset or the index list itself fails to read, the outer catch still handles it, and its comment has to change because no language file has been read by then.

I considered letting an empty string in a regional file mean "take the broader text", which would let translators ship sparse regional files. An empty entry is stored and used as it stands today, and it may be deliberate, so I leave that alone. The positional format, one string per key index in list order, stays untouched for every file. Broader files must follow the same list, and since they are ordinary language files for the same default language, they already should.

There is one judgement call in cutting names: for some languages the broader name is not a comfortable substitute, for instance a script variant falling back to a plain language file in another script. That only happens for strings the narrower file does not provide, where the alternative is the source language. I think the related language is the better guess there, and shipping a complete file for the variant avoids the question entirely.

Tests should pin down the names tried: "pt_BR", "pt-BR", "zh-Hant-TW", a plain "de", and a regional form of the default language. They should then cover the missing regional file, the truncated one with the narrower strings winning, and a complete one for which the broader file is never opened. A corrupt broader file behind a truncated regional one is worth a case too, since the regional strings must survive it. The default language should still produce no map at all.

@@ -3,9 +3,10 @@
  * source strings, one per line, from an asset; a string's position in that list is its key index.
  * It then reads the default language name from an index asset, reads that language's file of key
  * indices, and, only when the engine's language differs, reads one translated string per index
- * from the language's own file into a map keyed by source text. translate and getString look
- * strings up in that map and fall back to the source text, so an untranslated or failed load still
- * shows readable text.
+ * from the language's own file into a map keyed by source text. Strings that a regional language
+ * such as "pt_BR" does not supply are taken from the broader language, here "pt". translate and
+ * getString look strings up in that map and fall back to the source text, so an untranslated or
+ * failed load still shows readable text.
  */
 package app.text;
 
@@ -32,8 +33,9 @@
 
 public class TranslationTable extends AnimationBase {
     /**
-     * Null when the engine uses the default language or the index file could not be read;
-     * translate then returns its input unchanged.
+     * Null when the engine uses the default language, or when the index file or the default
+     * language's file could not be opened; translate then returns its input unchanged. Otherwise
+     * it holds the strings of the engine's language, with gaps filled from broader languages.
      */
     private HashMap<String, String> translations;
     /**
@@ -176,18 +178,37 @@
     }
 
     /**
-     * Builds the map for the engine's language; it depends on keys already being loaded, because
-     * translated entries are matched to keys by index.
+     * Lists the languages to take strings from, narrowest first: "zh-Hant-TW" gives itself,
+     * "zh-Hant" and "zh". The list ends before the default language, whose file holds key indices
+     * and no strings, so it is empty when the engine uses the default language.
+     */
+    private static List<String> languageChain(String language, String defaultLanguage) {
+        List<String> chain = new ArrayList<String>();
+        String name = language;
+
+        while (name != null && !name.equals(defaultLanguage)) {
+            chain.add(name);
+            name = broaderLanguage(name);
+        }
+        return chain;
+    }
+
+    /**
+     * Drops the last part of a language name, or returns null when there is only one part.
+     */
+    private static String broaderLanguage(String language) {
+        // Both "pt_BR" and "pt-BR" are common spellings.
+        int cut = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
+
+    /**
+     * Builds the map for the engine's language and the broader languages behind it; it depends on
+     * keys already being loaded, because translated entries are matched to keys by index.
      */
     private void loadTranslations(GameEngine engine) {
         String language = engine.getLanguage();
-        StringBuilder path = new StringBuilder();
-        path = ResourceLoader.appendBracket(path);
-        String indexPath = path.toString();
-        int pathLength = path.length();
-
-        // The builder is emptied so the same instance can be reused for the language file paths.
-        path.delete(0, pathLength);
+        String indexPath = ResourceLoader.appendBracket(new StringBuilder()).toString();
         int[] keyIndices = null;
 
         try {
@@ -198,19 +219,16 @@
             data.close();
             stream.close();
 
-            // Both language files share this prefix and differ only by the language name appended
-            // after it.
-            path = ResourceLoader.appendPrefix(path, (byte) 4);
-            path.append(defaultLanguage);
-            stream = ResourceLoader.openAsset(path.toString());
-            path.delete(0, path.length());
+            List<String> chain = languageChain(language, defaultLanguage);
+
+            stream = ResourceLoader.openAsset(languagePath(defaultLanguage));
             int i;
             if (stream != null) {
                 data = new DataInputStream(stream);
                 // The default-language file is an int count followed by that many int key indices.
                 i = data.readInt();
                 keyIndices = new int[i];
-                if (!language.equals(defaultLanguage)) {
+                if (!chain.isEmpty()) {
                     // Capacity is the entry count, since each index gets one translation.
                     this.translations = new HashMap<String, String>(i);
                 }
@@ -223,36 +241,24 @@
                 stream.close();
             }
 
-            // Both this check and the one above depend on the language alone, so the map exists
-            // whenever this branch runs after a successful index read.
-            if (!language.equals(defaultLanguage)) {
-                path = ResourceLoader.appendPrefix(path, (byte) 4);
-                path.append(language);
-                stream = ResourceLoader.openAsset(path.toString());
-                // If the language file is missing, the map stays empty and every lookup falls back
-                // to the source text.
-                if (stream != null) {
-                    data = new DataInputStream(stream);
-
-                    // The language file holds one UTF string per key index, in the same order as
-                    // the index list; if the default-language file could not be opened, keyIndices
-                    // is still null here and the exception is caught below.
-                    for (i = 0; i < keyIndices.length; ++i) {
-                        int keyIndex = keyIndices[i];
-                        String translated = data.readUTF();
-                        // With keyIndices [3, 7] and strings "A", "B", keys.get(3) maps to "A" and
-                        // keys.get(7) maps to "B".
-                        this.translations.put(this.keys.get(keyIndex), translated);
-                    }
-
-                    data.close();
-                    stream.close();
+            // Without key indices no string can be matched to its key, so no language is read.
+            if (keyIndices != null) {
+                boolean complete = false;
+
+                // A broader language is only opened while the narrower ones have left gaps.
+                for (i = 0; i < chain.size() && !complete; ++i) {
+                    HashMap<String, String> layer = new HashMap<String, String>(keyIndices.length);
+                    complete = this.readLanguage(chain.get(i), keyIndices, layer);
+                    // Entries already held come from a narrower language, so they replace the
+                    // broader ones just read.
+                    layer.putAll(this.translations);
+                    this.translations = layer;
                 }
             }
 
         } catch (Exception e) {
-            // A failure midway keeps whatever entries were already added, so some strings
-            // translate and others fall back.
+            // Only the index asset or the key indices can fail here, before any language is read,
+            // so every string falls back; readLanguage handles its own failures.
             e.printStackTrace();
 
             if (this.stageA < -1957088324 && keyOrder == null) {
@@ -279,6 +285,55 @@
                 this.blockIndex = arr[1728092975];
             }
 
+        }
+    }
+
+    /**
+     * All language files share one prefix and differ only by the language name appended after it.
+     */
+    private static String languagePath(String language) {
+        StringBuilder path = ResourceLoader.appendPrefix(new StringBuilder(), (byte) 4);
+        path.append(language);
+        return path.toString();
+    }
+
+    /**
+     * Reads one language's file into layer and tells whether every key index got its string. A
+     * missing file, or one that fails midway, gives false; layer keeps what was read until then.
+     */
+    private boolean readLanguage(String language, int[] keyIndices, HashMap<String, String> layer) {
+        InputStream stream = null;
+
+        try {
+            stream = ResourceLoader.openAsset(languagePath(language));
+            if (stream == null) {
+                return false;
+            }
+
+            DataInputStream data = new DataInputStream(stream);
+            // The language file holds one UTF string per key index, in the same order as the
+            // index list.
+            for (int i = 0; i < keyIndices.length; ++i) {
+                int keyIndex = keyIndices[i];
+                String translated = data.readUTF();
+                // With keyIndices [3, 7] and strings "A", "B", keys.get(3) maps to "A" and
+                // keys.get(7) maps to "B".
+                layer.put(this.keys.get(keyIndex), translated);
+            }
+            return true;
+
+        } catch (Exception e) {
+            // Caught here so that the next broader language still gets its turn.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
